The catalog's chapter headers show only the chapter number and name. A learner has to scroll through the whole chapter to see how many sections it has or how long its videos run.

Each visible chapter header should also state its number of sections and the combined length of its videos, written the same way as the time on a section row. PDF and Word items count as sections but add no time. If no video in the chapter has a known length, only the section count should appear. Section titles and their time suffixes must stay exactly as they are.

The chapter header is currently built from two things: the chapter number worked out by the scan over adjacent items, and the chapter's name. That gives text like 第1章: A and nothing more. Yet the adapter already holds everything needed to describe the chapter's size. Every item carries a file type and, for videos, a nullable duration, and the section row already turns that duration into a suffix. The information is simply never added up for the chapter as a whole.

Take a chapter A with a video of 125 seconds, a video of 250 seconds and a PDF, followed by a chapter B with a single Word file. Today the headers read 第1章: A and 第2章: B. With the summary they become 第1章: A(共3节, 视频6:15) and 第2章: B(共1节). The 6:15 comes from 375 seconds, which is 6 full minutes and 15 left over. The first section row still ends in (2:05), because 125 seconds goes through the same division and the same two-digit padding as before.

The summary belongs to the run of items that sit under one header, so I start at the row that carries the header and walk forward while the content name stays the same. The class description already says items of one chapter must be adjacent to share a header, so stopping at the first different name is consistent with that rule. If a chapter name turns up again later in the list, after another chapter, it gets its own header and its own count. Totalling every item with that name across the list would make both headers claim sections that are not beneath them.

The chapter number, by contrast, is driven by getContentsName, a different getter from the getContentName that supplies the header's text. I deliberately follow the latter, since the summary should describe the name it is attached to. Header visibility is probably decided by the same getter, and that is worth confirming when testing. If the two getters ever disagree in the data, the number could shift inside a run, but that is existing behaviour and I leave the numbering alone.

Only a row whose header is visible needs the summary. A row in the middle of a chapter would count just the sections from itself onward, which would be wrong if it were ever displayed, and the walk would be wasted work. So I append the summary only when the header layout is visible. Other rows still have the plain number and name put into their hidden header. For visible headers the extra cost is one pass over that chapter, which is modest beside the scan from the top of the list that already numbers every row.

For the time itself I move the minute and second arithmetic into one small method used by both the section row and the header, so the two formats cannot drift apart. I considered switching to hours for long chapters, but a header reading 1:15:00 above rows that count in plain minutes would look inconsistent, and sharing that form with the rows would alter their text for long videos. A chapter of 4500 seconds therefore shows 75:00.

A video with a null duration counts as a section but adds nothing to the total, just as its row shows no time today. The total is thus the sum of known lengths and may understate a chapter where some are missing. When the sum is zero I leave the time out, because 0:00 would suggest something was measured. The first row is counted without comparing its name to anything, so a lone item with a null name still binds and does not fail in the new walk.

CataLogFragment constructs the adapter and passes it lists through setMyVideos, and neither signature changes. One point to check is how it refreshes: a header now depends on every item in its chapter, so redrawing only a later row after its duration changes would leave the header stale. Tests should pin down the two-chapter example, a video without a duration, a repeated chapter name separated by another chapter, and the unchanged (2:05) on a section row.

@@ -3,8 +3,10 @@
  * chapter header, a numbered section title and an exercise button whose label and action follow
  * the item's isSee value. onBindViewHolder works out header visibility and the chapter number by
  * comparing each item with its neighbours, so items of one chapter must be adjacent to share a
- * single header. A row click checks the login through UserUtil and course membership through the
- * static CourseDetailActivity.isJoin before it opens the video player or the PDF viewer.
+ * single header. That header also gives the number of sections in the chapter and, when known,
+ * their total video time. A row click checks the login through UserUtil and course membership
+ * through the static CourseDetailActivity.isJoin before it opens the video player or the PDF
+ * viewer.
  */
 package com.elralia.anpei.ui.adapter;
 
@@ -82,15 +84,10 @@
         // The section number is the absolute position plus one. It keeps counting across chapters
         // instead of restarting at 1 in each one.
         String videoName = "第"+(position+1)+"节: "+mMyVideos.get(position).getVideosName();
-        // Only fileType 0 with a non-null duration gets a time suffix. For example, 125 gives min
-        // 2 and sec 5, shown as "(2:05)" thanks to the %02d padding. A video with a null duration
-        // gets no suffix at all.
+        // Only fileType 0 with a non-null duration gets a time suffix. For example, 125 is shown
+        // as "(2:05)". A video with a null duration gets no suffix at all.
         if(mMyVideos.get(position).getDuration() != null&&mMyVideos.get(position).getFileType() == 0){
-            int min = mMyVideos.get(position).getDuration() / 60;
-            int sec = mMyVideos.get(position).getDuration() % 60;
-            String time = min + ":" + String.format("%02d", sec);
-
-            videoName +=  "(" + time + ")";
+            videoName +=  "(" + formatDuration(mMyVideos.get(position).getDuration()) + ")";
         }else if(mMyVideos.get(position).getFileType() == 1){
             videoName +=  "(pdf)";
         }else if(mMyVideos.get(position).getFileType() == 2){
@@ -106,6 +103,11 @@
             }
         }
         contentName = "第"+contentNub+"章: "+contentName;
+        // Only a visible header sits on the first row of its chapter, which is where the summary
+        // has to start counting. Hidden headers keep the plain name.
+        if(holder.mContentLayout.getVisibility() == View.VISIBLE){
+            contentName += chapterSummary(position);
+        }
         holder.mContentNameTV.setText(contentName);
         holder.mVideoNameTV.setText(videoName);
 
@@ -184,6 +186,35 @@
 
     }
 
+    /**
+     * Describes the chapter whose first row is at start, for example "(共3节, 视频6:15)". The
+     * chapter runs on while the following items have the same contentName. Only videos with a
+     * known duration add to the time, and the time is left out when there is none.
+     */
+    private String chapterSummary(int start) {
+        String contentName = mMyVideos.get(start).getContentName();
+        int end = start + 1;
+        while(end < mMyVideos.size()&&contentName.equals(mMyVideos.get(end).getContentName())){
+            end++;
+        }
+        int seconds = 0;
+        for(int i = start;i<end;i++){
+            if(mMyVideos.get(i).getDuration() != null&&mMyVideos.get(i).getFileType() == 0){
+                seconds += mMyVideos.get(i).getDuration();
+            }
+        }
+        String summary = "(共"+(end-start)+"节";
+        if(seconds > 0){
+            summary += ", 视频"+formatDuration(seconds);
+        }
+        return summary+")";
+    }
+
+    /** Formats seconds as minutes and two-digit seconds; minutes are not split into hours. */
+    private String formatDuration(int seconds) {
+        return seconds / 60 + ":" + String.format("%02d", seconds % 60);
+    }
+
     @Override
     public int getItemCount() {
         return mMyVideos.size();
